With the straight-line animation, each step covers only a fraction of the distance still left, so a vertex creeps toward its destination and may never reach it. Let callers choose, when creating the animation, how close counts as arrived, so drawings can settle. Without that choice, movement must stay as it is.

Each call moves the vertex by a fraction of the remaining distance: deplacementY is distY times avancement[idAvancement], and the comment above it says that repeated calls approach the target without overshooting. The consequence is that, as long as every fraction is below 1, some part of the gap always survives. The drawing gets visually close, but the stored position keeps changing by ever smaller amounts and only lands on the target if some step uses a fraction of 1.

I want a distance below which the vertex counts as arrived, given when the animation is created. The alternative would be to alter the fractions themselves, but they come in through the avancement array and belong to the caller, and one fraction leaves a different gap for each vertex depending on how far it has to go. Measuring the gap left after the planned step, as a straight-line length over X and Y, fits the Cartesian path this class follows. When that gap is under the tolerance, the step simply becomes the whole remaining distance, and the existing bougerXY call does the rest.

Take a vertex 3 away in X and 4 away in Y, with a fraction of 0.5 on every call. Today the gap goes 5, 2.5, 1.25, 0.625, 0.3125 and keeps halving. With a tolerance of 0.5, the first three calls are identical, but the fourth would leave 0.3125, so it covers the full remaining 0.625 and the vertex is on its destination, up to floating-point rounding.

Declaring a constructor with an argument removes the implicit one, so I also need an explicit constructor without arguments to keep existing creations compiling. It uses 0.0, and because the comparison is strict, a length is never below zero and the default path moves exactly as before. A negative or NaN tolerance likewise never triggers. Tests should pin down the default gap after several half steps, the arrival on the fourth call in the example, and that a further call leaves the vertex in place within rounding.

@@ -10,6 +10,23 @@
  * du point d'arrivée.
  */
 public class AnimRectiligne implements Anim{
+	/** Distance restante en dessous de laquelle un sommet rejoint son arrivée */
+	private final double tolerance;
+
+	/** Animation sans tolérance : seules les fractions règlent l'avancement */
+	public AnimRectiligne() {
+		this(0.0);
+	}
+
+	/**
+	 * Animation avec tolérance d'arrivée
+	 * @param  tolerance
+	 *		   distance restante en dessous de laquelle un sommet rejoint son arrivée
+	 */
+	public AnimRectiligne(double tolerance) {
+		this.tolerance = tolerance;
+	}
+
 	/**
 	 * Deplacement d'une aréte
 	 * @param depart
@@ -44,6 +61,11 @@
 		// calls approach the target without overshooting it while the fractions stay between 0 and
 		// 1.
 		double deplacementY = distY * avancement[idAvancement];
+		// sommet assez proche après ce pas : on parcourt toute la distance restante
+		if (Math.hypot(distX - deplacementX, distY - deplacementY) < tolerance) {
+			deplacementX = distX;
+			deplacementY = distY;
+		}
 		// nouveau sommet courant
 		posCourant.bougerXY(posCourant.coordX() + deplacementX, posCourant.coordY() + deplacementY);
 		double rho = posCourant.coordRho();
